The answer label of a question on a paper is always computed from its order number starting at '1'. Papers whose options are labelled with letters, or from some other starting character, therefore cannot be represented. The value passed to setSelText is stored but never read back, so it cannot be used as a workaround either. Each question reference should be able to carry its own starting character for the computed label. When none is set it should keep using '1', so existing papers and previously serialized data still produce the same labels. The chosen start should also appear in the object's string form.

Today getSelText ignores the selText field entirely. On every call it returns DtoUtils.getSelText('1', seq), so the label is a pure function of seq with a hard-coded starting character. setSelText writes into the field, and the comment on it says plainly that getSelText never returns that value. The only thing a caller can influence is seq. Every paper gets labels counted from '1', whatever the paper actually needs.

The root of the limitation is the character literal inside getSelText. DtoUtils.getSelText already takes the starting character as its first argument, so the helper is probably general. The DTO is what pins it down. Lifting that literal into per-object state is the smallest change that opens the feature up, and it leaves the helper untouched.

One route the code seems to invite is making getSelText return the stored selText when it is non-null. I am not taking it. That would change what getSelText returns for any caller that already sets selText, and that value is not derived from seq. The existing comment explicitly documents that the stored value is ignored, so callers may rely on that. A configurable starting character keeps the label derived from seq, which is the class's documented behaviour, and changes nothing for anyone who does not opt in.

For the state I use a Character field, selTextBase, next to seq, plus a public constant DEFAULT_SEL_TEXT_BASE holding '1'. The wrapper type matters because the class implements Serializable and I am keeping the serialVersionUID. Keeping it is right, because a new field is a compatible addition. When an instance written before the field existed is deserialized, field initializers do not run and the new field gets its type's default. With a primitive char that default would be '\0', and getSelText would suddenly count from the null character for old data. With Character the default is null, and I treat null as meaning "use '1'". Old streams therefore behave exactly as before.

That null handling sits in the getter. getSelTextBase returns the stored Character, or '1' boxed through Character.valueOf when the field is null, so it never returns null. setSelTextBase accepts a Character, and passing null deliberately restores the default. Getter and setter share the Character type, so the pair still reads as one bean property for any tooling that introspects the DTO.

getSelText then reads the base into a local char, base = getSelTextBase(), and calls DtoUtils.getSelText(base, seq). Unboxing into a local char first means the helper receives a char exactly as it receives the literal '1' today. I do not depend on unboxing conversions happening at the call site against whatever parameter type the helper declares. seq is still passed as is, null included, as the existing comment promises. I reword that comment so it says the helper is called with the label base rather than with '1', and that changing the base also changes the result. Otherwise the comment would become false.

Take an instance with seq 3 and no base set. Under the present lines getSelText returns DtoUtils.getSelText('1', 3). Under the new lines getSelTextBase yields '1' because the field is null, so the call is the same DtoUtils.getSelText('1', 3) and the result is identical. Now set the base to 'A' and keep seq at 3. Today there is no way to express this; the result would still be DtoUtils.getSelText('1', 3). After the change the call becomes DtoUtils.getSelText('A', 3), which probably yields a letter-based label, depending on how the helper counts. If the same object then gets setSelTextBase(null), the next getSelText is back to the '1' call.

The string form is the one place outside the accessors where callers see a difference. toString currently lists id, paperId, score, seq and updateTime, then the question when present. I add a selTextBase segment right after seq, printing the effective base, so an unset base shows as '1' rather than null. That is the value getSelText actually uses, and it is what someone debugging a label wants to see. The toString Javadoc is updated to mention the base, and it still says that selText itself is left out. Anyone who parses toString output would notice the extra segment, so the task names it.

I also extend the class Javadoc with a sentence saying the answer label is derived from seq, counted from a configurable starting character that defaults to '1'. A reader of the class then learns about the option without digging into getSelText.

Edge cases are few. A null seq goes to the helper exactly as before, whatever the base. A base that makes no sense for counting, such as a space, is passed through unchecked. The DTO has never validated its fields, and the helper is probably the right place to decide what such a base means. The base is not tied to selText in any way: setSelText still only stores into the field, and its comment remains accurate, since getSelText still never returns the stored text.

PaperDTO holds a List of these references and iterates over them. Nothing it does involves the new property, so it compiles and behaves as before. If a paper needs one base for all its questions, a caller can set it on each reference while building the list; pushing that up into PaperDTO is a separate decision. A test should pin down several things. A fresh instance reports '1' as its base and gives the same getSelText result as the helper called with '1' and the same seq. Setting 'A' makes getSelText equal to the helper called with 'A', and setting null afterwards restores the '1' result. A round trip through Java serialization keeps a chosen base. toString contains the selTextBase segment with the effective value.

@@ -5,6 +5,8 @@
 
 /**
  * Links a question to a paper with its score and the order number seq.
+ * The answer label returned by getSelText is derived from seq, counted from a
+ * configurable starting character (selTextBase) that defaults to '1'.
  */
 public class PaperQuestionRefDTO implements Serializable{
 
@@ -26,6 +28,15 @@
     
     /**  顺序号  */
     private Integer seq;
+    
+    /** Starting character used for the answer label when no other base is set. */
+    public static final char DEFAULT_SEL_TEXT_BASE = '1';
+    
+    /**
+     * Starting character for the answer label derived from seq. null means the default
+     * DEFAULT_SEL_TEXT_BASE; this is also the value after deserializing older data.
+     */
+    private Character selTextBase;
     
     /** 修改时间 */
     private Date updateTime;
@@ -91,9 +102,10 @@
      */
     public String getSelText() {
         // The stored selText is ignored. The value is derived on each call from seq through
-        // DtoUtils.getSelText with '1', so changing seq changes the result. seq is passed as is,
-        // null included.
-        return DtoUtils.getSelText('1', seq);
+        // DtoUtils.getSelText with the label base (see getSelTextBase, '1' unless set), so
+        // changing seq or the base changes the result. seq is passed as is, null included.
+        char base = getSelTextBase();
+        return DtoUtils.getSelText(base, seq);
     }
 
     /**
@@ -119,6 +131,25 @@
     }
 
     /**
+     * The character from which getSelText starts counting. Never null: when no base has been
+     * set, or the object was deserialized from data written before the base existed, the
+     * default '1' is returned.
+     *
+     * @return the selTextBase
+     */
+    public Character getSelTextBase() {
+        return selTextBase == null ? Character.valueOf(DEFAULT_SEL_TEXT_BASE) : selTextBase;
+    }
+
+    /**
+     * @param selTextBase the character getSelText starts from, e.g. 'A' for lettered labels;
+     *        null restores the default '1'
+     */
+    public void setSelTextBase(Character selTextBase) {
+        this.selTextBase = selTextBase;
+    }
+
+    /**
      * @return the updateTime
      */
     public Date getUpdateTime() {
@@ -133,7 +164,8 @@
     }
     
     /**
-     * selText is left out, and the question appears only when it is set.
+     * selText is left out, the effective selTextBase is shown after seq, and the question
+     * appears only when it is set.
      */
     @Override
     public String toString() {
@@ -142,6 +174,7 @@
         sb.append("paperId=" + this.paperId + ";");
         sb.append("score=" + this.score + ";");
         sb.append("seq=" + this.seq + ";");
+        sb.append("selTextBase=" + getSelTextBase() + ";");
         sb.append("updateTime=" + this.updateTime + ";");
         if(this.questionDTO != null) {
             sb.append("questionDTO=[");
